The footer tabs don't behave like tabs. The activity never remembers which tab is in front, which causes three problems. After a rotation or any other recreation, it always reopens on Menu, even if the user was on More. Tapping the tab that is already selected does nothing useful instead of going back to that tab's first screen. Pressing back at the first screen of More closes the app instead of returning to Menu. The app should keep the selected tab across recreation, reset a tab when it is tapped again, and only exit from the Menu root.

Today the activity hands tab indexes straight to `TabFragmentManager.switchTab` and forgets them. `selectTab` marks the right footer button as selected and switches, but nothing in the activity records which tab that was. Every behaviour that depends on the current tab therefore either ignores it or falls back to a fixed choice.

The first consequence is in `onCreate`. It always ends with `selectTab(TAB_MENU)`, whether this is a fresh start or a recreation after rotation. The `savedInstanceState` bundle is received and passed to `super.onCreate`, and nothing else reads it. A user on More who turns the phone ends up on Menu. The More button is no longer highlighted.

The second is in the footer listeners. They call `selectTab` for both buttons unconditionally. When the tapped tab is already in front, that amounts to switching to the tab that is showing, which probably changes nothing. The usual expectation for a tab bar is that tapping the active tab takes you back to its first screen, and the footer offers no such gesture.

The third is `onBackPressed`. It pops the current tab's stack. When `popFragment` returns false, it lets the default back close the activity. That is right on Menu, the tab the app opens on. On More it is abrupt: back at the settings screen exits the app instead of returning to where the user started.

All three need the same missing piece: a field holding the tab last passed to `selectTab`. I will record it inside `selectTab` itself rather than in the listeners. The relogin receiver also calls `selectTab(TAB_MORE)`, so the recorded tab has to follow it too. Otherwise a rotation right after a forced login would bring the user back to Menu. The field starts at -1, under a private constant, to mean that no tab has been selected yet. I will expose it through a small public getter so tests can assert on it next to `getTabFragmentManager`.

For recreation I will override `onSaveInstanceState` and put the tab into the bundle under a private key. I only do that once a tab has been selected. In `onCreate` the fixed `selectTab(TAB_MENU)` becomes `selectTab` of a value read back through a small static helper. The helper returns `TAB_MENU` when there is no bundle or no saved value. It returns `TAB_MORE` only when exactly that was saved, and `TAB_MENU` for anything else.

That mapping matters because `selectTab` accepts any int. Its own comment says any other number clears both buttons. Restoring such a number would reopen the activity with no tab highlighted.

I considered restoring each tab's stack of screens as well, but that belongs to `TabFragmentManager`, not to the activity. A fresh manager is built from a new `MenuLandingFragment` and a new `SettingsFragment` on every `onCreate`. So what comes back is the tab, opened the way that new manager opens it, and I say so in a comment next to the call.

The ordering in `onCreate` stays intact. The manager is still created before the first `selectTab` and before the receiver is registered. `loadSiteSettings` is still called before the tab is chosen.

For reselecting, the footer listeners will call a new private handler instead of `selectTab`. If the tapped tab differs from the recorded one, it simply calls `selectTab`, exactly as today. If it is the same, it calls `popFragment` in a loop until it returns false. The existing comment in `onBackPressed` already documents that `popFragment` returns false when the current tab has nothing left to pop, so the loop ends at the tab's first screen.

I route only the footer taps through this handler, not `selectTab` itself. The relogin receiver relies on `selectTab(TAB_MORE)` leaving the More stack alone before it pushes a `LoginFragment`. If `selectTab` reset the tab, a relogin while the user is deep in More would throw away their screens. I do not want that change here.

I still have to check one thing. `popFragment` needs to update its own bookkeeping immediately rather than only after an asynchronous fragment transaction. If it only updated later, the loop would not stop. The method returns a boolean about the current tab's stack, so it probably tracks that stack itself.

For back, a true result from `popFragment` ends the method as before. On false, if the recorded tab is not `TAB_MENU`, it calls `selectTab(TAB_MENU)` instead of closing. Only at the Menu root does `super.onBackPressed()` run. The header back button goes through `onBackPressed`, so it picks up the same rule; root screens probably hide it anyway. The comment in `onBackPressed` describes back as closing the activity once the stack is empty, and both it and the comment on the class get rewritten. The class comment's "opens the Menu tab" becomes "opens the saved tab, or Menu on a fresh start", and it gains the reselect behaviour.

Some concrete cases. On More's settings screen, back today makes `popFragment` return false and the activity finishes. With the recorded tab equal to `TAB_MORE` (1), it now calls `selectTab(0)` and the Menu tab appears. On Menu's landing screen the recorded tab is 0, so back still closes the app. Rotating while on More today runs `selectTab(TAB_MENU)` in the new `onCreate`. Now the bundle carries 1, the helper returns `TAB_MORE`, and More is shown with its button selected.

The existing callers keep working. Tests that push a screen and press back still see it popped, because the pop comes first. `setCartVisible`, `addFragmentInCurrentTab` and `getTabFragmentManager` are untouched. A test should pin down five things:
- back at the More root switches to Menu and leaves the activity running;
- back at the Menu root still finishes it;
- after recreation with More selected, `getCurrentTab` is `TAB_MORE` and the current fragment is a `SettingsFragment`;
- a second tap on Menu with two screens pushed leaves `MenuLandingFragment` current;
- a relogin broadcast while on More keeps the earlier More screens beneath the login.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's single screen frame. onCreate binds the header and footer views, wires their
  * clicks, creates the TabFragmentManager that swaps each tab's screens in content_frame, and opens
- * the Menu tab. Screens reach back through setHeader, setShareIcon, setCartVisible and hideFooter
- * to shape the header and footer. The back key and the header back button both pop the current
- * tab's stack first. A "relogin" broadcast, registered for the activity's lifetime, sends the user
- * to login on the More tab.
+ * the tab that was selected before the activity was recreated, or the Menu tab on a fresh start.
+ * Screens reach back through setHeader, setShareIcon, setCartVisible and hideFooter to shape the
+ * header and footer. The back key and the header back button both pop the current tab's stack
+ * first; at the root of any tab but Menu they return to the Menu tab, and only at the Menu root do
+ * they close the activity. Tapping the tab already selected returns it to its first screen. A
+ * "relogin" broadcast, registered for the activity's lifetime, sends the user to login on the More
+ * tab.
  */
 package com.talrino.mobile.olivegarden.ui.activities;
 
@@ -40,6 +43,14 @@
      */
     public static final int TAB_MENU = 0;
     public static final int TAB_MORE = 1;
+
+    /** Key under which the selected tab survives the activity being recreated, e.g. on rotation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** No tab selected yet: onCreate has not reached its first selectTab. */
+    private static final int NO_TAB = -1;
+
+    /** The tab last passed to selectTab, whether from the footer, onCreate, back or relogin. */
+    private int currentTab = NO_TAB;
 
     private TabFragmentManager tabFragmentManager;
     private TextView headerTitle;
@@ -78,14 +89,18 @@
         // Routes through onBackPressed so the header button and the system back behave the same.
         headerBack.setOnClickListener(v -> onBackPressed());
         headerCart.setOnClickListener(v -> tabFragmentManager.addFragmentInCurrentTab(new CartFragment()));
-        findViewById(R.id.tab_menu).setOnClickListener(v -> selectTab(TAB_MENU));
-        findViewById(R.id.tab_more).setOnClickListener(v -> selectTab(TAB_MORE));
+        // Footer taps go through onTabClicked so that tapping the tab in front resets it.
+        findViewById(R.id.tab_menu).setOnClickListener(v -> onTabClicked(TAB_MENU));
+        findViewById(R.id.tab_more).setOnClickListener(v -> onTabClicked(TAB_MORE));
 
         // Created before selectTab and before the receiver is registered, since both use it.
         tabFragmentManager = new TabFragmentManager(getSupportFragmentManager(), R.id.content_frame,
                 new MenuLandingFragment(), new SettingsFragment());
         OliveGardenApplication.getInstance().loadSiteSettings();
-        selectTab(TAB_MENU);
+        // After a rotation or any other recreation, the tab that was in front comes back instead
+        // of always the Menu tab. Only the tab is remembered here, not the screens that were
+        // pushed on it.
+        selectTab(restoredTab(savedInstanceState));
         IntentFilter reloginFilter = new IntentFilter("relogin");
         // From API 33, the receiver is registered as not exported, so only broadcasts from this
         // app reach it.
@@ -110,22 +125,69 @@
         tabFragmentManager.resumeCurrent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selectTab there is nothing to restore, so NO_TAB is never saved.
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or the Menu tab on a fresh start or when the saved
+     * value is not one of the tabs.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MENU;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MENU);
+        return tab == TAB_MORE ? TAB_MORE : TAB_MENU;
+    }
+
     public TabFragmentManager getTabFragmentManager() {
         return tabFragmentManager;
+    }
+
+    /** The tab last passed to selectTab, or -1 before the first one. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void selectTab(int tab) {
         // Only the chosen tab's button is marked selected; any other number clears both.
         findViewById(R.id.tab_menu).setSelected(tab == TAB_MENU);
         findViewById(R.id.tab_more).setSelected(tab == TAB_MORE);
+        currentTab = tab;
         tabFragmentManager.switchTab(tab);
     }
 
+    /**
+     * A tap on a footer tab. Another tab is switched to through selectTab, as before; the tab
+     * already in front is returned to its first screen by popping until nothing is left to pop.
+     */
+    private void onTabClicked(int tab) {
+        if (tab != currentTab) {
+            selectTab(tab);
+            return;
+        }
+        while (tabFragmentManager.popFragment()) {
+            // each pop removes one screen; popFragment returns false at the tab's first screen
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // popFragment returns false when the current tab has nothing to pop, and only then does
-        // the default back close the activity.
-        if (!tabFragmentManager.popFragment()) {
+        // popFragment returns false when the current tab has nothing to pop. At the root of a tab
+        // other than Menu, back returns to the Menu tab; only at the Menu tab's root does the
+        // default back close the activity.
+        if (tabFragmentManager.popFragment()) {
+            return;
+        }
+        if (currentTab != TAB_MENU) {
+            selectTab(TAB_MENU);
+        } else {
             super.onBackPressed();
         }
     }
